When a WebView's render process dies, the logged report is all-or-nothing after the first few lines. If anything goes wrong while gathering one part, everything after it is silently dropped. That includes the renderer's crash flag, exit priority and detail text, which are the most useful lines. A missing component history does exactly this today: the count is never written and the detail lines vanish. A missing history should count as zero. If the count cannot be worked out, the report should say so and still carry the renderer exit detail.

The report in onRenderProcessGone is built inside a single try block. It takes the class name and label, then the view's URL, title, original URL and progress. Next comes the ProductDetailFragment history count and, on API 26 and later, the three lines from RenderProcessGoneDetail. Any exception anywhere in that block jumps to the one catch. The catch logs the exception, and the partly built text is then logged as the report. So whatever fails first decides how much of the report survives, and the detail lines are always at the mercy of everything before them.

The clearest case is the history count. The guard reads historyList != null && historyList.isEmpty(). Only a non-null empty list takes the short cut. A null list falls into the else branch, and historyList.iterator() throws there. The comment above it admits this and says the report then ends after the progress line. For a crash report that is the wrong trade. The condition looks like a mis-negation of "null or empty means nothing to count", and a null history plainly holds no product detail entries. It should give pdp_count:0, not end the report. Even with that fixed, the loop casts every element to HbComponentManager.HistoryItem and walks a live list. An unexpected element or a change to the list during iteration would still cut the report short before the renderer lines.

Take a concrete input on API 26 or later where historyList is null. Today the report holds the class name, label, URL, title, original URL and progress, then stops. There is no pdp_count line, no didCrash value, no rendererPriorityAtExit and no detail text, and a stray NullPointerException is logged beside it. After the fix the same input gives the six view lines, then pdp_count:0, then the crash flag, the priority and the detail's toString.

A second input is a history whose second element is not a HistoryItem. Today the cast throws, and the report again ends after progress. After the fix the counting fails on its own. The report carries pdp_count:unavailable in place of a number, the exception is logged as before, and the three renderer lines still follow.

I want each part of the report collected on its own, so a failure costs only that part. The view lines stay in their own try, with the existing catch and logException call. The history count moves into a small private method that returns an int, with the null-or-empty check corrected to historyList == null || historyList.isEmpty(). It keeps the existing iteration, the instanceof ProductDetailFragment test and the CollectionsKt.throwCountOverflow() call, so any history that counts today counts the same. The call to that method gets its own try. On failure it appends pdp_count:unavailable and logs the exception, so the reader can tell "zero product detail entries" from "could not count". The API 26 block gets its own try as well, so even a throwing detail accessor leaves the earlier lines intact. The final logWithThrowable call and the return of super.onRenderProcessGone are untouched. The method's result and its handling of the dead renderer do not change.

Another option is to keep one try and only fix the null condition. That cures the case the comment documents, but the report stays fragile: the cast and the live iteration can still throw and take the detail lines with them. Another option is to move the detail lines to the top so nothing can pre-empt them. That would reorder a report whose layout people probably read by position, class name first, so I keep the order and isolate the parts instead.

Edge cases follow from the structure. If a view accessor throws partway, the lines after it in that section are lost as today, but pdp_count and the renderer lines still appear. Below API 26 the report ends with the pdp_count line as before, because the version check is unchanged. An empty non-null history still gives pdp_count:0 through the early return. The label and withLabel are untouched, so subclasses and anonymous clients that only extend the class or chain withLabel behave as before. The only difference they see is fuller reports. The header comment has to change because it describes one report that simply stops. It should mention the zero count for a missing history and the unavailable marker. The inline comment about the null list ending the report becomes false and goes. The example in the loop comment moves with the loop into the new method.

A test should pin down three things with a fake history. A null list yields pdp_count:0 followed by the detail lines. A list of product detail, other and product detail entries still yields pdp_count:2. A list holding a foreign element yields pdp_count:unavailable and the detail lines still follow. A further check that didCrash is present on API 26 after a failed count guards against the parts being coupled again later.

@@ -1,9 +1,11 @@
 /*
  * Logs a report when a WebView's render process goes away, then defers to the superclass. The
  * report holds the subclass name, a label, the view's URL, title, original URL and progress, and a
- * count of HbComponentManager history entries whose fragment is a ProductDetailFragment. On API 26
- * and later it adds the detail's crash flag, priority and toString. withLabel sets the label and
- * returns this for chaining.
+ * count of HbComponentManager history entries whose fragment is a ProductDetailFragment (0 for a
+ * null or empty history, "unavailable" if counting fails). On API 26 and later it adds the
+ * detail's crash flag, priority and toString. Each part is gathered on its own, so a failure in
+ * one part does not drop the parts after it. withLabel sets the label and returns this for
+ * chaining.
  */
 package com.renvadex.browser;
 
@@ -46,39 +48,54 @@
             builder.append(view.getTitle()).append("\n");
             builder.append(view.getOriginalUrl()).append("\n");
             builder.append(view.getProgress()).append("\n");
-            List historyList = HbComponentManager.getInstance().historyList;
-            int pdpHistoryCount = 0;
-            // Only a non-null empty list short-circuits to 0. A null list takes the else branch,
-            // and the exception from iterator() is caught below, so that report ends after the
-            // progress line.
-            if (historyList != null && historyList.isEmpty()) {
-                pdpHistoryCount = 0;
-            } else {
-                Iterator iterator = historyList.iterator();
+        } catch (Exception e) {
+            AppLog.logger.logException(e);
+        }
 
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    HbComponentManager.HistoryItem item = (HbComponentManager.HistoryItem)element;
-                    // The counter rises only for ProductDetailFragment entries, and the check
-                    // throws if it wraps past Integer.MAX_VALUE. For example, a history of
-                    // [product detail, other, product detail] gives pdp_count:2.
-                    if (item.fragment instanceof ProductDetailFragment && ++pdpHistoryCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-            }
+        // Each part is gathered on its own, so a failure while reading the view or counting the
+        // history does not drop the renderer exit detail that follows it.
+        try {
+            builder.append("pdp_count:" + this.countProductDetailHistory()).append("\n");
+        } catch (Exception e) {
+            builder.append("pdp_count:unavailable").append("\n");
+            AppLog.logger.logException(e);
+        }
 
-            builder.append("pdp_count:" + pdpHistoryCount).append("\n");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
                 builder.append(detail.didCrash()).append("\n");
                 builder.append(detail.rendererPriorityAtExit()).append("\n");
                 builder.append(detail.toString()).append("\n");
+            } catch (Exception e) {
+                AppLog.logger.logException(e);
             }
-        } catch (Exception e) {
-            AppLog.logger.logException(e);
         }
 
         AppLog.logger.logWithThrowable(this.className, "onRenderProcessGone: " +builder, null, false);
         return super.onRenderProcessGone(view, detail);
     }
+
+    // Counts HbComponentManager history entries whose fragment is a ProductDetailFragment. A null
+    // or empty history counts as 0. The counter rises only for ProductDetailFragment entries, and
+    // the check throws if it wraps past Integer.MAX_VALUE. For example, a history of
+    // [product detail, other, product detail] gives 2.
+    private int countProductDetailHistory() {
+        List historyList = HbComponentManager.getInstance().historyList;
+        if (historyList == null || historyList.isEmpty()) {
+            return 0;
+        }
+
+        int pdpHistoryCount = 0;
+        Iterator iterator = historyList.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            HbComponentManager.HistoryItem item = (HbComponentManager.HistoryItem)element;
+            if (item.fragment instanceof ProductDetailFragment && ++pdpHistoryCount < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+
+        return pdpHistoryCount;
+    }
 }
